The campaign banner always builds its text as the distance, "km for ", the rupee sign and then the price. Both the currency sign and the distance unit are fixed, so the banner cannot be used where prices are shown in another currency or distances in another unit. The sign is also found by searching the text for its first occurrence, and only one character is enlarged. Callers should be able to choose the currency sign and the distance unit. Campaigns that are already stored should be restyled when either one changes. Today's defaults and sizing must stay as they are.

Today setCampaignList walks the campaigns and builds one string for each: campaignDistance, then "km for \u20b9", then campaignPrice. It wraps that string in a SpannableStringBuilder and sets two AbsoluteSizeSpans. The first span runs from text.indexOf("\u20b9") to one character past it, at 20sp. The second runs from text.length() - campaignPrice.length() to the end, at 28sp. The result goes into styledText on the same Campaign instance, and the list is stored in campaigns. BannerRotator reads campaigns on each tick, and it probably puts each campaign's styledText into the text view.

The currency sign and the unit are literals inside that one concatenation, and there is no other way to set them. A caller showing prices in dollars, or distances in miles, has no option except to work around the banner. The way the sign is located is also tied to it being a single character. The end index is indexOf plus 1, so a sign such as "Rs." would have only its first letter enlarged. The start comes from indexOf, so the span lands on the first matching character in the text and not necessarily on the sign that comes before the price.

I want two properties on the banner, a currency symbol and a distance unit, each with a setter and a getter. Callers will call these setters by name, so the names are part of the feature. The defaults are "\u20b9" and "km". With those defaults, every string the banner builds today comes out the same, with the same spans. Nothing that currently builds Campaign objects and passes them to setCampaignList has to change.

I will move the styling of a single campaign into a private helper that returns the SpannableStringBuilder. setCampaignList then reduces to a loop that assigns styledText from the helper and adds the campaign to destination. Keeping the styling in one place lets the setters reuse it. The other option is to rebuild strings inline in every setter, which would copy the TypedValue and span code three times.

Inside the helper I build a prefix first: campaignDistance + distanceUnit + " for ". The full text is prefix + currencySymbol + campaignPrice. Because I assemble the text myself, I know the sign starts exactly at prefix.length() and ends at prefix.length() + currencySymbol.length(). There is no reason to search for it. This fixes the multi-character case, and the span can no longer land somewhere else in the text. The price span keeps its existing calculation from the end of the text. That calculation was already independent of the distance length, and it stays correct whatever sign or unit is used.

Here is the default case with distance "5" and price "49". Today the text is "5km for ₹49", 11 characters long. indexOf finds ₹ at 8, so the 20sp span covers 8 to 9 and the 28sp span covers 9 to 11. Under the new lines the prefix "5km for " has length 8, so the symbol span is again 8 to 9 and the price span is again 9 to 11. The output is identical.

Now take a symbol of "Rs. " with the same campaign. Today that input cannot be expressed at all. Under the new lines the text is "5km for Rs. 49", 14 characters. The 20sp span covers 8 to 12, the whole symbol including its trailing space, and the 28sp span covers 12 to 14. With a unit of "mi" and the default sign, the text becomes "5mi for ₹49" and the spans sit where they do in the default case.

An empty currency symbol needs a decision. Without a guard, the span from prefix.length() to the same index would be a zero-length span. Android tolerates that, but it is meaningless, so I skip the 20sp span when the symbol is empty. With an empty symbol, "5" and "49" give "5km for 49". Only the price span is set, covering 8 to 10. An empty unit simply gives "5 for ₹49". That needs no special handling because no span depends on the unit.

Both setters reject null through Intrinsics.checkNotNullParameter, which matches how setCampaignList treats its argument. After storing the new value, each setter restyles whatever is currently in campaigns. If campaigns is still null, it does nothing. The list is a raw ArrayList, so the restyle loop iterates Objects and casts each one to Campaign, the same cast BannerRotator probably makes. Restyling replaces styledText on the same Campaign instances. This matches what setCampaignList already does and already documents: callers that still hold those objects see the new text as well.

A setter does not touch the text view. The banner builds the binding in its own constructor, but the text is placed by the rotator. The visible text therefore picks up the change at the next rotation, which the rotator schedules 3000 ms after the previous one. I will say this in the setter comments rather than reach into the binding. The setters leave the enabled flag, the handler and currentIndex alone, so changing the format never starts, stops or resets rotation. Calling a setter before setCampaignList only records the value, and the following setCampaignList uses it.

Null values inside a Campaign behave as they do today. A null campaignDistance turns into "null" in the concatenation. A null campaignPrice also turns into "null" in the text, and then throws on campaignPrice.length() when the price span is computed. I keep the helper's price span code the same so this does not change.

The comments need to follow the code. The setCampaignList comment gives the example of "₹" at 20sp and "49" at 28sp. It should say that these are the defaults and that the configured sign and unit are used. The comment on the sign span, "covers only the first currency sign", becomes false and must describe the new range. The Campaign class comment says styledText is filled by setCampaignList, so it should mention the restyle done by the two setters. The comments on unit 2, the font-scale truncation, flag 17 and the same-instance mutation stay, since that behaviour is unchanged.

I am deliberately not making the word "for" or the two sizes configurable. Nothing in the current lines suggests they vary, and more options would blur the feature. No new imports are needed: the helper uses only SpannableStringBuilder, AbsoluteSizeSpan, TypedValue and Intrinsics, which the class already imports.

A test should pin down a few cases. With the defaults, the text and both span ranges must match today's for "5" and "49". With "Rs. ", the symbol span must cover all four characters. With an empty symbol, only the price span may exist. Calling setDistanceUnit after setCampaignList must change styledText on the original Campaign objects. A null argument to either setter must throw.

@@ -58,6 +58,14 @@
    * Starts at -1, outside every list position.
    */
   public int currentIndex;
+  /**
+   * Currency sign placed before each price; defaults to "\u20b9". The whole sign is set to 20sp.
+   */
+  private String currencySymbol = "\u20b9";
+  /**
+   * Unit placed right after each distance; defaults to "km".
+   */
+  private String distanceUnit = "km";
 
   public HomeCampaignBanner(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -97,8 +105,8 @@
 
   /**
    * Styles each campaign in place and stores the same objects as the new list. This does not start
-   * rotation. For example, distance "5" and price "49" give "5km for ₹49": "₹" is set to 20sp, and
-   * the trailing "49" is set to 28sp.
+   * rotation. The configured distance unit and currency symbol are used; with the defaults, distance
+   * "5" and price "49" give "5km for ₹49": "₹" is set to 20sp, and the trailing "49" is set to 28sp.
    */
   public final void setCampaignList(List<HomeCampaignBanner.Campaign> campaignList) {
     Intrinsics.checkNotNullParameter(campaignList, "campaignList");
@@ -108,31 +116,47 @@
 
     while(iterator.hasNext()) {
       HomeCampaignBanner.Campaign it = iterator.next();
-      String text = it.campaignDistance + "km for \u20b9" + it.campaignPrice;
-      SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-      Context context = this.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      // The same Campaign instance is changed in place, so callers still holding the passed
+      // objects see styledText set as well.
+      it.styledText = this.buildStyledText(it);
+      destination.add(it);
+    }
+
+    this.campaigns = (ArrayList)destination;
+  }
+
+  private SpannableStringBuilder buildStyledText(HomeCampaignBanner.Campaign campaign) {
+    String prefix = campaign.campaignDistance + this.distanceUnit + " for ";
+    String text = prefix + this.currencySymbol + campaign.campaignPrice;
+    SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+    Context context = this.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    if (!this.currencySymbol.isEmpty()) {
       // Unit 2 is COMPLEX_UNIT_SP, so the size follows the user's font scale. At a scale of 2.0,
       // 20sp becomes 40.0 and the int cast keeps 40; a fractional result such as 52.5 is truncated
       // to 52.
       float fontSize = TypedValue.applyDimension(2, 20.0F, context.getResources().getDisplayMetrics());
       int textSizeInSp = (int)fontSize;
-      // The span covers only the first currency sign; flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-      spannableString.setSpan(new AbsoluteSizeSpan(textSizeInSp), text.indexOf("\u20b9"), text.indexOf("\u20b9") + 1, 17);
-      context = this.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-      fontSize = TypedValue.applyDimension(2, 28.0F, context.getResources().getDisplayMetrics());
-      textSizeInSp = (int)fontSize;
-      // The price range is measured back from the end of the text, so it stays right whatever the
-      // distance length; an empty price gives an empty range.
-      spannableString.setSpan(new AbsoluteSizeSpan(textSizeInSp), text.length() - it.campaignPrice.length(), text.length(), 17);
-      // The same Campaign instance is changed in place, so callers still holding the passed
-      // objects see styledText set as well.
-      it.styledText = spannableString;
-      destination.add(it);
-    }
-
-    this.campaigns = (ArrayList)destination;
+      // The span covers the whole currency sign, which starts right after the prefix; flag 17 is
+      // SPAN_INCLUSIVE_EXCLUSIVE. An empty sign gets no span.
+      spannableString.setSpan(new AbsoluteSizeSpan(textSizeInSp), prefix.length(), prefix.length() + this.currencySymbol.length(), 17);
+    }
+    float priceSize = TypedValue.applyDimension(2, 28.0F, context.getResources().getDisplayMetrics());
+    int priceSizeInSp = (int)priceSize;
+    // The price range is measured back from the end of the text, so it stays right whatever the
+    // distance, unit or sign length; an empty price gives an empty range.
+    spannableString.setSpan(new AbsoluteSizeSpan(priceSizeInSp), text.length() - campaign.campaignPrice.length(), text.length(), 17);
+    return spannableString;
+  }
+
+  private void restyleCampaigns() {
+    ArrayList currentCampaigns = this.campaigns;
+    if (currentCampaigns != null) {
+      for (Object item : currentCampaigns) {
+        HomeCampaignBanner.Campaign campaign = (HomeCampaignBanner.Campaign)item;
+        campaign.styledText = this.buildStyledText(campaign);
+      }
+    }
   }
 
   public final void setEnable(boolean value) {
@@ -158,8 +182,37 @@
   }
 
   /**
+   * Sets the currency sign placed before each price and restyles the stored campaigns in place, if
+   * any. Rotation state is left alone; the shown text changes on the next rotation.
+   */
+  public final void setCurrencySymbol(String symbol) {
+    Intrinsics.checkNotNullParameter(symbol, "symbol");
+    this.currencySymbol = symbol;
+    this.restyleCampaigns();
+  }
+
+  public final String getCurrencySymbol() {
+    return this.currencySymbol;
+  }
+
+  /**
+   * Sets the unit placed after each distance and restyles the stored campaigns in place, if any.
+   * Rotation state is left alone; the shown text changes on the next rotation.
+   */
+  public final void setDistanceUnit(String unit) {
+    Intrinsics.checkNotNullParameter(unit, "unit");
+    this.distanceUnit = unit;
+    this.restyleCampaigns();
+  }
+
+  public final String getDistanceUnit() {
+    return this.distanceUnit;
+  }
+
+  /**
    * Holds an image resource plus distance and price strings; styledText is filled by
-   * setCampaignList and is left out of equals, hashCode and toString.
+   * setCampaignList, refilled by setCurrencySymbol and setDistanceUnit, and is left out of equals,
+   * hashCode and toString.
    */
   public static final class Campaign {
 
